The code-entry header shows a row of dots, but the only thing that accepts digits is a 1dp transparent field below them. Tapping the dots has no handling of its own, and nothing in the header gives the field focus, so a user can face the dots with no keyboard and no obvious way to bring it up.

Tapping anywhere on the dots, including the space just above and below them, should bring up the keyboard, even after the user has closed it. Screens should also be able to ask for `focusOnStart`, off by default, so existing screens open as they do today.

The header splits what the user sees from what takes the input. The `Row` of dots has a modifier with only vertical padding, so it draws and does nothing else. The `BasicTextField` that takes the digits has `Modifier.size(1.dp)` and transparent text, and its modifier carries no focus handling. Since the composable takes no focus argument either, a calling screen has no direct way to send focus to this field.

The visible result is that the obvious gesture, tapping the dots, has no handler. Compose may enlarge the touch area of a very small node, so a tap that lands close to the field could still focus it. That area is centred on the field, though, and not on the dots, so whether it works depends on where the finger lands. I want the dots themselves to be the target.

I create one `FocusRequester`, attach it to the field, and let a tap on the row call `requestFocus()`. Making the field larger and laying it over the dots would also catch taps, but it would mean rearranging the layout and dealing with the cursor and selection handles of a bigger text field. Keeping the field at 1dp and forwarding the tap leaves the drawing alone: the padding stays at 16dp and the spacing at 8dp.

For the gesture I prefer `detectTapGestures` to `clickable`. A clickable row would add another accessibility node and focus stop, and it would need a label, while the text field already is the real input element. The order of the modifiers matters here: `pointerInput` comes before `padding`, so the 16dp above and below the dots belong to the tap area. If it came after the padding, only the dots and the gaps between them would react.

Focus alone is not enough. When the user closes the keyboard with the back gesture, the field can keep its focus, and asking for focus again then changes nothing. The tap therefore also calls `keyboard?.show()`. The controller from `LocalSoftwareKeyboardController` is nullable, so the safe call covers an environment without one. That API is stable in recent Compose UI releases but needed an opt-in in older ones, so the project's Compose version still has to be checked.

Opening the keyboard without a tap is useful on a screen that exists only for code entry, but it should not happen everywhere. A screen may start with a prompt of its own, and a keyboard sliding up behind it would be a visible change. So `focusOnStart` is a last parameter that defaults to `false`, and calls that omit it still compile. The request runs inside a `LaunchedEffect`, because calling `requestFocus()` during composition would come before the requester is attached to the field. If a caller switches the flag from `false` to `true` later, the effect enters the composition at that point and focus moves then.

Take a tap 10dp above the dots with the field unfocused. Under the present lines it falls in the row's padding, and the row ignores it. Under the new lines it is inside the gesture area, so the field gets focus and the controller is asked to show the keyboard. Now take a second tap after the keyboard has been closed while the field is still focused: `requestFocus()` has nothing to move, and `show()` is what brings the keyboard back.

A Compose UI test can find the field by its set-text action and assert that it is unfocused at first with the default argument, focused after a tap on the row, and focused without any tap when `focusOnStart` is `true`. One tap should land in the padding, to pin the modifier order. Supplying a fake keyboard controller through the composition local lets the test check that each tap calls `show()`, including a tap while the field already has focus. The row has no semantics of its own, so the test has to tap by position.

@@ -9,6 +9,7 @@
 package app.wallet.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +22,17 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.theme.Typography
@@ -45,10 +51,37 @@
     onWalletClick: MutableState<String>,
     onCreateClick: MutableState<String>,
     walletName: WalletColors,
-    listLabel: MutableState<String?>
+    listLabel: MutableState<String?>,
+    // Gives the field focus as soon as the header appears. Off by default, so that a screen which
+    // opens with a prompt of its own does not get the keyboard as well.
+    focusOnStart: Boolean = false
 ) {
+    // Users see and tap the dots, not the hidden field, so focus is sent to the field from here
+    val fieldFocus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
+    if (focusOnStart) {
+        // The effect runs after the composition is applied, when fieldFocus is attached to the field
+        LaunchedEffect(fieldFocus) {
+            fieldFocus.requestFocus()
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        Row(modifier = Modifier.padding(vertical = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(
+            // pointerInput comes before the padding, so the space above and below the dots reacts too
+            modifier = Modifier
+                .pointerInput(fieldFocus, keyboard) {
+                    detectTapGestures(
+                        onTap = {
+                            fieldFocus.requestFocus()
+                            // If the field kept its focus when the user closed the keyboard,
+                            // requesting focus again does not bring the keyboard back
+                            keyboard?.show()
+                        }
+                    )
+                }
+                .padding(vertical = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             // Steps 0 and 1 read the first value, later steps the second
             val pinValue = when (visible.intValue) {
                 0, 1 -> onWalletClick.value
@@ -86,7 +119,8 @@
                     onCreateClick
                 )
             },
-            modifier = Modifier.size(1.dp),
+            // Focus arrives from a tap on the dots, or on start when focusOnStart is set
+            modifier = Modifier.size(1.dp).focusRequester(fieldFocus),
             textStyle = Typography.scaled(1f).copy(color = Color.Transparent),
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
         )
